Removing several people from the group grid gets out of step while the request is running. As soon as the user confirms, the menu says EDIT and following is allowed again, though the members are still marked for removal. Another tap then leaves DONE showing after a successful removal, and some failed results never bring the selection back.

Until the result arrives, the menu should stay on DONE but not respond, following and pull-to-refresh should stay off, and refresh events should wait. Success should return to normal browsing. Any other result, including a success without data, should return to picking.

The remove flow has no single record of where it stands. The position is spread over the title of `editMenuItem`, `peopleAdapter.disableFollow`, `isDeleteMode` and the `isDeleting` flag on each member. Each branch sets some of these by hand, and the branches do not agree. `onOptionsItemSelected` even reads the state back from the label, because it compares the title with "EDIT" to decide what a tap means.

The mismatch starts in `onRemoveConfirmed`. It sets `disableFollow` to false and the title to "EDIT" before the request is sent, but it leaves `isDeleteMode` true and the members flagged. For the whole request, the menu claims that the user is browsing while the grid is still in delete mode. The only branch that puts the title and `disableFollow` back is `Resource.Error`.

Here is a concrete case. The user selects p1 and p2 and confirms, so the title is "EDIT", `disableFollow` is false and `isDeleteMode` is true. An impatient tap on the item now passes the "EDIT" comparison, which sets the title to "DONE" and `disableFollow` to true. When the success arrives, it clears `isDeleteMode` and the flags but touches neither the title nor `disableFollow`. The grid is then in normal mode under a DONE label, with following switched off.

Other paths drift as well. If the menu is recreated during the request, `onCreateOptionsMenu` sees `isDeleteMode` as true and writes "DONE", while `disableFollow` is false. `Resource.Failure` has an empty branch, so the title stays "EDIT" over flagged members. A success whose `data` is null skips the whole `let` block and ends the same way.

I could patch each branch: set the title on success, copy the Error lines into Failure, and so on. That repairs today's combinations, but it keeps four values that every future branch has to remember. It also still gives the running request no name, and that missing state is the real cause. A second Boolean beside `isDeleteMode` would name it, but it would also allow the meaningless pair of removing without being in delete mode. A private enum with `BROWSING`, `SELECTING` and `REMOVING` rules that pair out.

All transitions then go through `enterRemovalState`. It stores the state, derives `disableFollow` from it and calls `renderRemovalState` for the label and the enabled flag. The label is only ever written from the state and never read back. `onCreateOptionsMenu` can call the same render function, so a recreated menu in `REMOVING` shows a disabled DONE, and one in `BROWSING` shows EDIT.

`enterRemovalState` has to be careful with `replacePeople`. At present the Error branch does not call it, and I do not know whether the adapter keeps its selection when it receives the list again. I therefore rewrite the `isDeleting` flags and call `replacePeople` only when the flow crosses between browsing and delete mode. Moving from `SELECTING` to `REMOVING` and back leaves the adapter's list alone, so a failed request should come back with the same people selected.

`isDeleteMode` is public, so I keep it readable and writable. Its getter returns true for both `SELECTING` and `REMOVING`, which matches the present value during a request, and the code that flags newly fetched persons keeps working. Its setter goes through `enterRemovalState`, so an outside write cannot bring back a half-applied mode. The `else` branch that assigned false to an already false value has no purpose any more and would now run a transition, so it goes.

Refreshes need a decision too. `onRefresh` clears `members` and fetches page 1 without looking at the removal. Suppose the list holds p1, p2 and p3 and the removal of p1 is running when a "SearchFragment" event arrives. The list becomes empty, and if the removal succeeds before the page does, the success branch sees `members.size` equal to 0 and shows `noResults` although p2 and p3 still exist. If the server answers the page before it handles the removal, p1 can also come back into the grid.

With the new lines, the same event sets `refreshPending` and leaves the list untouched. The success then works on p1, p2 and p3, the grid stays visible for the remaining two, and only afterwards does `finishRemoval` call `reloadMembers`. Dropping the event would be simpler, but the user would miss whatever it announced. One flag is enough, because several waiting events all ask for the same reload from page 1. Pull-to-refresh probably ends in a similar fetch through its own listener, so I disable `swipeRefreshLayout` during `REMOVING` instead of queueing it.

The results now map cleanly. Success with data goes to `BROWSING`, while Error, Failure and a success with null data go back to `SELECTING`. For the null case I prefer `SELECTING`, because nothing says who was removed, and claiming completion would be a guess. The Loading branch enters `REMOVING` again. That does nothing in the usual order, but it matters if the flow first replays an older value to the new collector: the state may leave `REMOVING` briefly, and Loading brings it back.

Two quick taps on DONE might open two confirmation dialogs, and each "Yes" currently calls `followPerson`. `onRemoveConfirmed` now returns unless the state is `SELECTING`, so the second answer sends nothing, whether the first request is still running or has already succeeded. The selected ids are still read before the state changes, and the request map keeps its keys and format. The dialog text and buttons also stay as they are and only move into `finishSelecting`.

The choice between the grid and `noResults` is written out identically in the page 1 handling and in the removal success. I move it into `showMembersOrEmptyState`, so both paths follow one rule. On success it has to run before `finishRemoval`, because a waiting reload empties `members` and would otherwise bring up `noResults` at once. Paging is not blocked: the pagination listener calls `fetchMembers` with the fragment's `page`, both names stay, and persons that arrive during a removal are flagged like the others.

A test should drive the flow with a fake `followPersonFlow` and check the menu item, `disableFollow` and the member flags together after each step. The important cases are a tap during `REMOVING`, a menu recreated in that state, each kind of result, and a second "Yes". Another case should send a "SearchFragment" event during the request and check that `members` is intact until the result, and that exactly one page 1 fetch follows it.

@@ -3,8 +3,9 @@
  * paging, refreshing, opening a person or a reasons sheet, moving a person to another category,
  * and removing several people at once. onViewCreated does one-time setup: it reads the arguments,
  * builds the adapter, requests the first page and collects bgMembersFlow into the shared members
- * list. The options menu toggles a delete mode that flags members with isDeleting, and a confirmed
- * removal goes through followPerson and followPersonFlow. Category moves go through a dialog,
+ * list. The options menu drives a remove flow with the states browsing, selecting and removing. It
+ * flags members with isDeleting, and a confirmed removal goes through followPerson and
+ * followPersonFlow. Category moves go through a dialog,
  * changeCategory and categoryChangeFlow, and EventBus RefreshApis events from two sources reset
  * paging and refetch.
  */
@@ -61,6 +62,21 @@
     }
 
     /**
+     * Where the remove flow stands. The menu item, disableFollow, the isDeleting flags and
+     * pull-to-refresh all follow from it.
+     */
+    private enum class RemovalState {
+        /** Members are only shown, and the menu offers EDIT. */
+        BROWSING,
+
+        /** Members are being picked, and the menu offers DONE. */
+        SELECTING,
+
+        /** A confirmed request is running, and the menu item is disabled. */
+        REMOVING
+    }
+
+    /**
      * Scoped to this fragment through viewModels(), so its flows and state outlive view recreation
      * along with the fragment.
      */
@@ -93,15 +109,28 @@
      */
     var reachedEnd = false
     /**
-     * Kept so other methods can change its title. The title text "EDIT" or "DONE" is also what
-     * onOptionsItemSelected checks to pick a branch.
+     * Kept so renderRemovalState can update it. It only displays removalState, and no branch
+     * reads its title back.
      */
     var editMenuItem: MenuItem? = null
     /**
-     * While true, newly fetched persons are flagged isDeleting so later pages match the ones
-     * already shown.
-     */
-    var isDeleteMode = false
+     * The single source for the state of the remove flow. Only enterRemovalState changes it.
+     */
+    private var removalState = RemovalState.BROWSING
+    /**
+     * Set by onRefresh when a reload is asked for during REMOVING, and cleared when
+     * finishRemoval runs that reload.
+     */
+    private var refreshPending = false
+    /**
+     * True while members are picked and while their removal runs. Newly fetched persons are then
+     * flagged isDeleting so later pages match the ones already shown.
+     */
+    var isDeleteMode: Boolean
+        get() = removalState != RemovalState.BROWSING
+        set(value) {
+            enterRemovalState(if (value) RemovalState.SELECTING else RemovalState.BROWSING)
+        }
     /**
      * A new dialog is built for every CategoryChange callback and is dismissed only on a
      * successful change.
@@ -148,11 +177,9 @@
 
         logDebug("onCreateOptionsMenu :${isDeleteMode}")
 
-        // When the menu is recreated while in delete mode, this restores the DONE label so it
-        // matches the flagged members.
-        if (isDeleteMode) {
-            editMenuItem?.title = "DONE"
-        }
+        // The menu can be recreated in any state, so the new item takes its label and enabled
+        // flag from removalState.
+        renderRemovalState()
 
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -355,8 +382,6 @@
                                                 categoryData?.persons?.forEach { item ->
                                                     item.isDeleting = true
                                                 }
-                                            } else {
-                                                isDeleteMode = false
                                             }
 
                                             members.addAll(categoryData?.persons!!)
@@ -373,13 +398,7 @@
                                         // noResults, while an empty later page leaves the grid
                                         // visible.
                                         if (page == 1) {
-                                            if (members.size != 0) {
-                                                AppUtils.show2(binding.rvBuyerGroups)
-                                                AppUtils.hide(binding.noResults)
-                                            } else {
-                                                AppUtils.hide(binding.rvBuyerGroups)
-                                                AppUtils.show2(binding.noResults)
-                                            }
+                                            showMembersOrEmptyState()
                                         }
 
                                     }
@@ -441,53 +460,91 @@
             }
 
             R.id.action_remove -> {
-                // The title doubles as the mode state. "EDIT" enters delete mode; any other title
-                // confirms the removal or exits.
-                if (editMenuItem?.title == "EDIT") {
-                    editMenuItem?.title = "DONE"
-                    // Following is turned off while members are being picked for removal.
-                    peopleAdapter.disableFollow = true
-                    isDeleteMode = true
-                    members.forEach { item ->
-                        item.isDeleting = true
-                    }
-
-                    peopleAdapter.replacePeople(members)
-
-                } else {
-
-                    // With selections, the user is asked to confirm; with none, DONE simply leaves
-                    // delete mode.
-                    if (peopleAdapter.getSelectedIds().size > 0) {
-                        val builder: android.app.AlertDialog.Builder = android.app.AlertDialog.Builder(requireContext())
-                        builder.setMessage("Are you sure you want to remove these people?")
-                        builder.setCancelable(true)
-
-                        builder.setPositiveButton(
-                            "Yes"
-                        ) { dialog, id -> onRemoveConfirmed(dialog, id) }
-
-                        builder.setNegativeButton(
-                            "No",
-                            DialogCancelListener.CANCEL_DETAIL
-                        )
-
-                        val alert: android.app.AlertDialog = builder.create()
-                        alert.show()
-                    } else {
-                        editMenuItem?.title = "EDIT"
-                        peopleAdapter.disableFollow = false
-                        isDeleteMode = false
-                        members.forEach { item ->
-                            item.isDeleting = false
-                        }
-                        logDebug("removeIndustries add :${members.size}")
-                        peopleAdapter.replacePeople(members)
-                    }
+                when (removalState) {
+                    RemovalState.BROWSING -> enterRemovalState(RemovalState.SELECTING)
+                    RemovalState.SELECTING -> finishSelecting()
+                    // The item is disabled in this state, so a late tap changes nothing.
+                    RemovalState.REMOVING -> {}
                 }
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * With selections, the user is asked to confirm; with none, DONE simply leaves delete mode.
+     */
+    private fun finishSelecting() {
+        if (peopleAdapter.getSelectedIds().size == 0) {
+            enterRemovalState(RemovalState.BROWSING)
+            return
+        }
+
+        val builder: android.app.AlertDialog.Builder = android.app.AlertDialog.Builder(requireContext())
+        builder.setMessage("Are you sure you want to remove these people?")
+        builder.setCancelable(true)
+
+        builder.setPositiveButton(
+            "Yes"
+        ) { dialog, id -> onRemoveConfirmed(dialog, id) }
+
+        builder.setNegativeButton(
+            "No",
+            DialogCancelListener.CANCEL_DETAIL
+        )
+
+        val alert: android.app.AlertDialog = builder.create()
+        alert.show()
+    }
+
+    /**
+     * The only place that moves the remove flow, so everything derived from removalState changes
+     * together.
+     */
+    private fun enterRemovalState(state: RemovalState) {
+        val wasDeleteMode = isDeleteMode
+        removalState = state
+        logDebug("enterRemovalState :$state members :${members.size}")
+
+        // Following is off from the first pick until the removal has a result.
+        peopleAdapter.disableFollow = isDeleteMode
+        binding.swipeRefreshLayout.isEnabled = state != RemovalState.REMOVING
+        renderRemovalState()
+
+        // SELECTING and REMOVING show the same grid, so the adapter gets the list again only when
+        // the flags really change.
+        if (wasDeleteMode != isDeleteMode) {
+            members.forEach { item ->
+                item.isDeleting = isDeleteMode
+            }
+            peopleAdapter.replacePeople(members)
+        }
+    }
+
+    private fun renderRemovalState() {
+        editMenuItem?.title = if (removalState == RemovalState.BROWSING) "EDIT" else "DONE"
+        editMenuItem?.isEnabled = removalState != RemovalState.REMOVING
+    }
+
+    /**
+     * Leaves REMOVING for the given state and then runs a reload that had to wait for the result.
+     */
+    private fun finishRemoval(next: RemovalState) {
+        enterRemovalState(next)
+        if (refreshPending) {
+            refreshPending = false
+            reloadMembers()
+        }
+    }
+
+    private fun showMembersOrEmptyState() {
+        if (members.size != 0) {
+            AppUtils.show2(binding.rvBuyerGroups)
+            AppUtils.hide(binding.noResults)
+        } else {
+            AppUtils.hide(binding.rvBuyerGroups)
+            AppUtils.show2(binding.noResults)
+        }
     }
 
 
@@ -500,13 +557,23 @@
     fun onRefresh(event: RefreshApis) {
         logDebug("onRefresh :$event")
         if (event.from == "SearchFragment" || event.from == "PersonalityInsightFragment") {
-            // Resetting page and clearing members makes the collector take its page-1 path and
-            // rebuild the grid.
-            page = 1
-            reachedEnd = false
-            members.clear()
-            fetchMembers(page)
-        }
+            // A reload during a removal would clear the list the result applies to, so it waits
+            // for finishRemoval.
+            if (removalState == RemovalState.REMOVING) {
+                refreshPending = true
+            } else {
+                reloadMembers()
+            }
+        }
+    }
+
+    private fun reloadMembers() {
+        // Resetting page and clearing members makes the collector take its page-1 path and
+        // rebuild the grid.
+        page = 1
+        reachedEnd = false
+        members.clear()
+        fetchMembers(page)
     }
 
     fun fetchMembers(pg: Int) {
@@ -523,10 +590,9 @@
 
     fun onRemoveConfirmed(dialog: DialogInterface, id: Int) {
 
-        // The menu returns to EDIT before the result arrives, and the Error branch below restores
-        // DONE and disableFollow.
-        peopleAdapter.disableFollow = false
-        editMenuItem?.title = "EDIT"
+        // Two quick taps on DONE can open two dialogs, so a second "Yes" must not send another
+        // request.
+        if (removalState != RemovalState.SELECTING) return
 
         // The selected ids are sent as the collection's toString text under "feedids".
         val map =
@@ -535,6 +601,9 @@
                 "group_id" to groupId
             )
 
+        // The grid stays in delete mode until the result arrives, and the menu item is disabled
+        // meanwhile.
+        enterRemovalState(RemovalState.REMOVING)
         viewModel.followPerson(map)
 
         // Any earlier removal collector is cancelled before the new one starts.
@@ -566,37 +635,29 @@
                                 }
                             }
 
+                            // Decided before finishRemoval, because a waiting reload empties
+                            // members again.
+                            showMembersOrEmptyState()
+
                             // A successful removal leaves delete mode and clears every member's
                             // flag.
-                            isDeleteMode = false
-                            members.forEach { item ->
-                                item.isDeleting = false
-                            }
-                            logDebug("removeIndustries add :${members.size}")
-                            peopleAdapter.replacePeople(members)
-
-                            if (members.size != 0) {
-                                AppUtils.show2(binding.rvBuyerGroups)
-                                AppUtils.hide(binding.noResults)
-                            } else {
-                                AppUtils.hide(binding.rvBuyerGroups)
-                                AppUtils.show2(binding.noResults)
-                            }
+                            finishRemoval(RemovalState.BROWSING)
 
                             // Tells other subscribers to reload; onRefresh in this fragment
                             // ignores this source.
                             org.greenrobot.eventbus.EventBus.getDefault().post(RefreshApis("PeopleFragment"))
                         }
+
+                        // Without a payload nobody is known to be removed, so the user goes back
+                        // to the selection.
+                        if (event.data == null) {
+                            finishRemoval(RemovalState.SELECTING)
+                        }
                     }
-                    is Resource.Loading -> {
-                    }
-                    is Resource.Error -> {
-                        // Restores the selection state, while isDeleteMode and the member flags
-                        // stay as they were.
-                        editMenuItem?.title = "DONE"
-                        peopleAdapter.disableFollow = true
-                    }
-                    is Resource.Failure -> {}
+                    is Resource.Loading -> enterRemovalState(RemovalState.REMOVING)
+                    // The members stay flagged, so the user can retry or change the selection.
+                    is Resource.Error -> finishRemoval(RemovalState.SELECTING)
+                    is Resource.Failure -> finishRemoval(RemovalState.SELECTING)
                 }
             }
         }
